When a price list is added, or added as similar to another, while the table is filtered, the new list can fail the filter. The table then reloads without it, nothing is selected and the user gets no hint, so the add looks as if it failed and may be repeated.

After a successful add the new price list should be shown and selected. If it cannot be found under the current filter, the filter should be cleared so that it can appear. If it is found, the filter must stay as it is. Cancelling the dialog should behave as before.

Both add commands end the same way. When the dialog hands back a price list, they call initData to reload the table and then, inside invokeLater, call priceListTable.findPriceList with the new object. The result of that search is thrown away. The code takes for granted that the row is there, and a filter on the table breaks that assumption.

The reload goes through whatever accept filter the table model holds, so a new price list that fails the filter probably never becomes a row. findPriceList then has nothing to match and reports that with false, which nobody reads. The reload has already replaced the rows, and this branch does not reselect the old item, so the user is left with no selection and no message. The record is saved, but the screen suggests otherwise.

Take a table filtered to inactive lists only, where the user adds an active list called "Retail 2". Under the present lines the dialog returns "Retail 2", initData loads the inactive lists, the deferred findPriceList returns false, and the command is over with "Retail 2" nowhere in view. Under the new lines the same false leads to clearFilterShowAdded, which installs a new PriceListAcceptFilter, reloads, and searches again once the queued events have run. Now "Retail 2" is among the rows and gets selected.

Take the same table and an inactive list called "Old stock". Under the present lines the first search finds it. Under the new lines it does too, findPriceList returns true, and the filter is never touched. This is the case I most want to protect: a user working through a filtered table should not lose the criteria just because something was added that fits them.

I considered keeping the filter and only warning. That leaves the user to work out which criterion is in the way and to search for the list by hand, and a message that explains it properly would need a new resource text outside this class. I also considered resetting only the active flag, but a filter can probably carry other criteria that hide the row just as well, so that would solve the problem only some of the time. A fresh PriceListAcceptFilter covers every criterion at once. The price is that the user has to set the filter again, which I accept because the alternative is a saved record that seems to be missing.

The test for a hidden row is the search itself. I could try asking the filter directly whether it accepts the new object, but that would copy into the panel a decision that the model makes during its reload, and the two could drift apart. Using the outcome of findPriceList means the filter is dropped only when the row really was not found. It also keeps the usual path as cheap as today, with one reload and one search.

The timing has to stay as it is. The existing comment says the search is deferred so that it runs after the events queued by the reload, and that holds for the second reload as well. So clearFilterShowAdded defers its own search instead of calling findPriceList straight after initData. Neither deferred step checks what the user does in between, but that gap exists today and is very short.

Failures need some care. As the comment on initDataType implies, initData does not pass its exceptions on, so if I built on it, a failed first reload would be followed by a search that finds nothing, and the filter would be cleared because of a loading error. For that reason initDataShowAdded calls priceListTable.initData and onSelectionChanged itself and lets an exception reach the calling action, whose handler probably shows it; no search is then queued. The second step runs from the event queue with no caller to throw to, so it catches, prints and shows the exception itself.

One case remains. The panel is also loaded by type, with TYPE_CONFIG from the configuration menu and TYPE_CHOOSE_PRICELIST in the choosing dialog. If a type leaves out some lists regardless of the filter, the second search fails too, and the table ends up unfiltered with nothing selected. I accept that rather than put the old filter back with a third reload. Whether any type does this still has to be checked. The second search ignores its result, so the attempt cannot loop.

Since both commands need the same steps, they share initDataShowAdded, and the branch for a cancelled dialog keeps calling initDataSaveSelection. A test should pin down four things: an added list that passes the filter is selected and the filter object in the model is the same one; a list that fails it is selected and the filter is a new one; adding a similar list behaves alike in both cases; and a first reload that throws leaves the filter alone. The deferred steps mean such a test must let the event queue drain twice before it looks.

@@ -3,7 +3,8 @@
  * add similar, remove, edit, preview, find, filter and refresh. Each command is a private inner
  * action that reads the table's selection, usually opens a PriceListDialog, and then reloads the
  * table. Most reloads go through initDataSaveSelection, which reselects the previous item
- * afterwards. The same action objects are shared by the title-bar action panel and by the popup
+ * afterwards. After a successful add the new item is selected instead, and a filter that hides it
+ * is cleared. The same action objects are shared by the title-bar action panel and by the popup
  * menu, which also backs the lazily built JSMenu, so enabling or disabling one action affects all
  * of these places at once.
  */
@@ -183,6 +184,46 @@
     }
 
     /**
+     * Reloads the table and jumps to a price list that has just been added. If it is not found
+     * under the current filter, the filter is cleared so that the new row can be shown. A failed
+     * reload is passed on to the caller, so that it is not mistaken for a hidden row.
+     */
+    private void initDataShowAdded(final IPriceList priceList) throws Exception {
+        priceListTable.initData();
+        onSelectionChanged();
+        // Deferred so the search runs after the reload's queued events, as in
+        // initDataSaveSelection.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                if (priceListTable.findPriceList(priceList) == false) {
+                    clearFilterShowAdded(priceList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second attempt of initDataShowAdded: drops every filter criterion, reloads and searches once
+     * more. It runs from the event queue, so failures are shown here.
+     */
+    private void clearFilterShowAdded(final IPriceList priceList) {
+        try {
+            priceListTable.getPriceListTableModel().setAcceptFilter(new PriceListAcceptFilter());
+            initData();
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    priceListTable.findPriceList(priceList);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            getAppMain().showException(getParentComponent(), e);
+        }
+    }
+
+    /**
      * Unlike initData, this passes exceptions on to the caller and does not refresh the selection
      * state.
      */
@@ -261,7 +302,8 @@
         /**
          * The "action.config.priceList" permission is checked first; if it is denied, nothing else
          * runs. A non-null dialog result is the new price list, so the table reloads and then
-         * jumps to it. Otherwise the table reloads and keeps the old selection.
+         * jumps to it, clearing the filter if it hides the new list. Otherwise the table reloads
+         * and keeps the old selection.
          */
         public void actionPerformed(ActionEvent e) {
             if (!checkPermision(getAppMain(), getParentComponent(), "action.config.priceList")) {
@@ -271,15 +313,7 @@
                 final IPriceList priceList = PriceListDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew();
                 if (priceList != null) {
                     //Odswiezam liste danych
-                    initData();
-                    // Deferred so the search runs after the reload's queued events, as in
-                    // initDataSaveSelection.
-                    SwingUtilities.invokeLater(new Runnable() {
-
-                        public void run() {
-                            priceListTable.findPriceList(priceList);
-                        }
-                    });
+                    initDataShowAdded(priceList);
                 } else {
                     initDataSaveSelection();
                 }
@@ -318,13 +352,7 @@
                     similarPriceList.setId(null);
                     final IPriceList newPriceList = PriceListDialog.createInstance(getParentComponent(), getAppMain()).showDialogForNew(similarPriceList);
                     if (newPriceList != null) {
-                        initData();
-                        SwingUtilities.invokeLater(new Runnable() {
-
-                            public void run() {
-                                priceListTable.findPriceList(newPriceList);
-                            }
-                        });
+                        initDataShowAdded(newPriceList);
                     } else {
                         initDataSaveSelection();
                     }
